The navigation coachmark activity carries more state and indirection than its job needs. A boolean guards the "seen" update in onDestroy although it can never be true at that point, the preference key is typed out twice, the pager and an int array sit in fields, the close handler goes through a method that only calls finish(), and onResume ends with a return that skips nothing. Simplify this so the class reads as what it does. Closing, the opening page, the transitions and the stored preference must behave exactly as they do today.

The part that misleads most is the end of onDestroy. It checks coachmarkShown, fetches the permanent preferences, checks whether "needNaviCoachmark" is still true, writes false, and then sets coachmarkShown to true. The field starts as false and is set only after that write, in the last callback an activity instance receives. Android calls onDestroy once per instance, so the outer condition always holds and the assignment is made on an object that is about to be discarded. A reader has to work that out before trusting the method.

What really prevents repeated work is the stored value, because it outlives the instance. Take a user whose preference is absent: getBoolean returns its default of true, the present code writes false and then flips the field. Without the field, the read still returns true and false is still written. Take a second opening, where false is stored: at present the outer check passes because the new instance starts with coachmarkShown false, the inner check fails, and nothing is written. The new lines go straight to the inner check, with the same result.

I considered dropping the read as well and always putting false. The stored value would end up the same, but an already cleared preference would then go through an editor and apply() on every close, which the present code avoids. The read is cheap and states the intent, so I keep it, including its default of true. That default matters: it makes a missing key count as "still needed", and changing it would leave the preference unwritten for new users.

With the flag gone, the remaining work has one clear purpose, so I move it into a small private method named for it and let onDestroy read as the exit transition followed by marking the coachmark seen. The order stays as it is: super.onDestroy(), then the transition, then the preference. The key appears once in the read and once in the write, and a typo in the write would silently make the coachmark never count as seen. A single constant removes that risk. Its text has to stay exactly "needNaviCoachmark", since it is already in saved data and whatever decides to open this screen probably reads the same key.

The close handling is a similar detour. closeClickListener is a method reference to onCloseClicked, which ignores its View argument and calls finish(). A lambda that calls finish() says the same in one line, and the private method can go. The field itself must keep its name, type and access, because CoachmarkPagerAdapter passes activity.closeClickListener to setOnClickListener for both the bubble and the button on its page. Both taps still close the activity.

The pager does not need to be a field. onCreate looks it up, gives it its adapter and selects item 1, which all works on a local variable. The view hierarchy set by setContentView keeps the ViewPager alive, so losing the field does not affect its lifetime. The coordinates array is private too, and I expect no remaining reader for it or for pager; since both are private, the compiler settles that question for the whole program. I leave maskedDimView alone, because it is package-private and another class in the package may well use it.

In onResume, the return after finish() is the last statement in the method, so control leaves at the same point with or without it. Its comment justifies it by later resume work, but no such work follows in this method, and super.onResume() has already run. When isVisible() is false, finish() is called once and the method ends; when it is true, nothing happens. Both hold before and after. I drop the return and trim the comment so that it no longer explains something absent.

None of this should be noticeable from outside, so tests should pin down present behaviour. The useful cases are the preference ones: destroy with the key absent and expect false stored, destroy with true stored and expect false, destroy with false stored and expect it to remain false with no editor requested.

Two further checks round that off: a click through closeClickListener leaves the activity finishing, and resuming while the app reports itself as not visible does the same. For the pager, asserting that the current item after onCreate is 1 is enough to show that the local variable does the same work as the field did.

@@ -18,12 +18,12 @@
 import com.path.views.MaskedDimView;
 
 public class CoachmarkForNaviActivity extends BaseActivity {
-    private ViewPager pager;
-    private boolean coachmarkShown = false;
-    private int[] coordinates = new int[2];
+    // Permanent preference that stays true, or absent, until the coachmark has been seen.
+    private static final String NEED_NAVI_COACHMARK_KEY = "needNaviCoachmark";
+
     MaskedDimView maskedDimView;
 
-    final View.OnClickListener closeClickListener = this::onCloseClicked;
+    final View.OnClickListener closeClickListener = view -> finish();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +35,19 @@
 
         setContentView(R.layout.coachmark_for_navigation_main);
 
-        pager = (ViewPager) findViewById(R.id.viewpager);
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new CoachmarkPagerAdapter(this, getApplicationContext()));
         // Index 1 is the second page, so the user starts there rather than on the first page.
         pager.setCurrentItem(1);
         pager.setOnPageChangeListener(new CoachmarkPageChangeListener(this));
     }
 
-    private void onCloseClicked(View view) {
-        finish();
-    }
-
     @Override
     public void onResume() {
         super.onResume();
-        // When the app is not visible, the coachmark closes instead of staying on screen, and the
-        // return skips any later resume work.
+        // When the app is not visible, the coachmark closes instead of staying on screen.
         if (!App.getInstance().isVisible()) {
             finish();
-            return;
         }
     }
 
@@ -63,13 +57,15 @@
         // This mirrors the pair used in onCreate, so the exit is a fade-out over an unmoving
         // screen.
         overridePendingTransition(R.anim.no_anim, android.R.anim.fade_out);
-        // Mark the navigation coachmark as seen so it is not shown again
-        if (!coachmarkShown) {
-            SharedPreferences permanentPreferences = PreferencesManager.getInstance(this.getContext2()).getPermanentPreferences();
-            if (permanentPreferences.getBoolean("needNaviCoachmark", true)) {
-                permanentPreferences.edit().putBoolean("needNaviCoachmark", false).apply();
-                coachmarkShown = true;
-            }
+        markCoachmarkSeen();
+    }
+
+    // Marks the navigation coachmark as seen so it is not shown again. The stored value alone
+    // decides whether there is anything to write.
+    private void markCoachmarkSeen() {
+        SharedPreferences permanentPreferences = PreferencesManager.getInstance(this.getContext2()).getPermanentPreferences();
+        if (permanentPreferences.getBoolean(NEED_NAVI_COACHMARK_KEY, true)) {
+            permanentPreferences.edit().putBoolean(NEED_NAVI_COACHMARK_KEY, false).apply();
         }
     }
 }
